In the detailed traveler row, every travel card a traveler can use is written on its own line. Someone with many frequent-flyer cards gets a very tall row, which pushes the other travelers off the screen while a booking is being filled in.

Please keep these rows compact. With more than three cards, show the first two and a line saying how many more there are. Tapping that line should show all cards, and it should be possible to fold them away again. The choice should survive redraws and scrolling. Travelers with three cards or fewer should look exactly as they do today.

The detailed row takes the result of `item.buildUseTravelCards()` and adds one text view per card to `llOtherItem`. Nothing limits that loop, so the height of the row grows directly with the number of cards. The adapter is used both by the apply-book page and by the traveler selection view, and in both places the user probably wants to see who is travelling before anything else.

Take a traveler whose cards give the lines "CA 1001", "MU 1002", "CZ 1003", "HU 1004" and "MF 1005". Under the present code the container receives five text views, and the next traveler starts below all of them. With the new code the container receives "CA 1001", "MU 1002" and a third line reading "+3 ▼". After a tap it holds the five cards and a closing "▲" line, and a tap on that line goes back to the three-line form.

The threshold needs some care, because the line that announces hidden cards takes up space itself. If I fold at more than two cards, a traveler with three cards gets two cards and "+1 ▼", which is also three lines and tells the user less. So I define the limit as the number of lines a folded list may occupy, `FOLDED_LINE_COUNT`, with the value 3. A list folds only when it has more than three cards, and then `FOLDED_LINE_COUNT - 1` cards stay visible next to the toggle.

A traveler with four cards is therefore the smallest case that changes. The present code adds four lines, while the new code adds two cards and "+2 ▼". For three cards `cards.size > FOLDED_LINE_COUNT` is false, so `visibleCards` is the whole list and no toggle is built. For zero cards the loop adds nothing and there is no toggle either, so the container is simply empty, as it is today.

The unfolded state cannot live in the views. The comment in the present code already says that holders are reused, which is why the container is cleared before it is filled. A flag kept on the container or the holder would follow the recycled view to a different traveler and would be lost for the right one. The state has to belong to the traveler, so I keep a set of unfolded entities in the adapter and consult it on each bind.

I want that set to compare by identity and not by `equals`. I do not know from here how `TravelerEntity` defines equality, and if its hash depends on editable fields, changing a phone number would make an ordinary hash set lose the entry. A set backed by `IdentityHashMap` avoids the question. The consequence is that a page which replaces a traveler with a freshly loaded object gets a folded row again, which I find acceptable for a display preference.

The set also keeps a reference to a traveler who was unfolded and then deleted from the list. That reference lasts as long as the adapter does, and it can only exist for rows the user has tapped. The amount is tiny, and cleaning it up would mean hooking every way a page can change the data, so I leave it alone.

On a tap I could refill the container directly from the click listener, but that ties the listener to a container that may already have been rebound to another traveler. Changing the set and asking the adapter to redraw the row is safer, because all drawing then goes through `convert`. The cost is that the row may show the list's usual change animation, which is fine for a deliberate tap.

To redraw, I need the adapter position at the time of the tap, not at the time of binding. Travelers can be deleted from this list, so a position captured in `convert` may be stale. `toggleTravelCards` looks the entity up in `data` by identity and adds `headerLayoutCount`, since data positions exclude headers; the comment in the compact row's branch makes the same distinction. If the entity is no longer in the list, the index is -1 and nothing is redrawn.

The text of the toggle deserves a thought too. A worded label such as "show more" would need a string resource in every language the app supports, and this change should stay within the adapter. A plus sign, a number and an arrow read the same everywhere, so I use "+3 ▼" for hidden cards and "▲" for folding back. If a screen reader label is wanted later, it can be added with proper translated strings.

The toggle should look like the card lines, so it comes from `buildText` as well. That function is currently declared to return `View`, which does not offer `setGravity`, so I narrow its return type to `TextView`. It is private, and a `TextView` can still be passed to `addView`, so no caller is affected. With that, `android.view.View` is no longer needed as an import, and `Gravity` takes its place.

A card line is not meant to be touched, but the toggle is, so I give it a minimum height of 32dp and centre its text vertically. The layout parameters in `buildText` use `MATCH_PARENT` for the width, so the whole line reacts and the user does not have to hit the small arrow. The toggle has its own click listener, so a tap there unfolds the cards instead of reaching whatever click handling surrounds it. Card lines get no listener and keep behaving as they do now.

I also turn the cards into strings before handing them to the new helper, using the same expression as today: airline name, a space, then card number. `bindTravelCards` then needs to know only about lines of text and the traveler they belong to. The order of the cards is unchanged, because `map` and `take` both preserve it, so the two visible cards are the first two that `buildUseTravelCards()` returns.

Tests should pin the boundary first: three cards give three lines without a toggle, and four cards give two cards plus "+2 ▼". Next, a tap on a five-card row should give six children ending in "▲", and a second tap should return it to three. A rebind of an unfolded traveler should keep it unfolded, while another traveler bound to the same holder should start folded. One case with a header view should confirm that the redraw hits the tapped row and not the one above it.

@@ -11,7 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.util.TypedValue
-import android.view.View
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +28,8 @@
 import com.custom.widget.R.color
 import com.lib.app.core.tool.MaskUtils
 import com.module.unit.melvelin.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class HsTravelerEditAdapter(data: MutableList<TravelerEntity>?, private val businessType: Int) :
@@ -40,6 +42,28 @@
      * Gates the banner: a row shows incomplete information only while this flag is true.
      */
     private var isCheck: Boolean = false
+
+    /**
+     * Travelers whose travel cards are shown in full. The state is kept here and not in the views,
+     * because holders are reused. Entities are compared by identity, so editing a traveler's fields
+     * does not lose the state.
+     */
+    private val unfoldedTravelers: MutableSet<TravelerEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TravelerEntity, Boolean>())
+
+    private companion object {
+        /**
+         * The most lines a folded travel-card list takes up, including the toggle line. A list that
+         * fits without a toggle is never folded.
+         */
+        const val FOLDED_LINE_COUNT = 3
+
+        /**
+         * Arrows are used in place of words, so the toggle needs no translation.
+         */
+        const val ARROW_UNFOLD = "\u25BC"
+        const val ARROW_FOLD = "\u25B2"
+    }
 
     /**
      * Only types 0 and 1 have layouts registered here. Clicks on ll_delete and ll_traveler_info
@@ -94,13 +118,8 @@
                 )
 
             val llOtherItem = holder.getView<LinearLayout>(R.id.ll_other_item)
-            // Clearing first is needed because holders are reused: without it, cards from a
-            // previously bound traveler would pile up under this one.
-            llOtherItem.removeAllViews()
-            val travelCardEntities = item.buildUseTravelCards()
-            for (entity in travelCardEntities) {
-                llOtherItem.addView(buildText(entity.airLineName + " " + entity.cardNo))
-            }
+            val travelCards = item.buildUseTravelCards().map { it.airLineName + " " + it.cardNo }
+            bindTravelCards(llOtherItem, item, travelCards)
         } else {
             // The position is taken relative to the data by subtracting headers. With one header,
             // layoutPosition 1 gives 0, so the row shows the title and hides the divider.
@@ -137,10 +156,58 @@
     }
 
     /**
-     * Builds one travel-card line. The size is converted from dp to pixels and set in px units, so
-     * the text does not follow the system font scale.
-     */
-    private fun buildText(text: String): View {
+     * Fills the container with the traveler's cards. A list longer than FOLDED_LINE_COUNT shows only
+     * its first cards until the user unfolds it, and always ends with a toggle line.
+     */
+    private fun bindTravelCards(container: LinearLayout, item: TravelerEntity, cards: List<String>) {
+        // Clearing first is needed because holders are reused: without it, cards from a
+        // previously bound traveler would pile up under this one.
+        container.removeAllViews()
+        val foldable = cards.size > FOLDED_LINE_COUNT
+        val visibleCards = if (foldable && !unfoldedTravelers.contains(item)) {
+            cards.take(FOLDED_LINE_COUNT - 1)
+        } else {
+            cards
+        }
+        for (card in visibleCards) {
+            container.addView(buildText(card))
+        }
+        if (foldable) {
+            container.addView(buildToggle(item, cards.size - visibleCards.size))
+        }
+    }
+
+    /**
+     * Builds the line that unfolds or folds the cards. It is taller than a card line, so that it is
+     * easier to tap.
+     */
+    private fun buildToggle(item: TravelerEntity, hiddenCount: Int): TextView {
+        val toggle = buildText(if (hiddenCount > 0) "+$hiddenCount $ARROW_UNFOLD" else ARROW_FOLD)
+        toggle.setMinHeight(DensityUtils.dpToPx(32f))
+        toggle.setGravity(Gravity.CENTER_VERTICAL)
+        toggle.setOnClickListener { toggleTravelCards(item) }
+        return toggle
+    }
+
+    /**
+     * Flips the state of one traveler and redraws its row. The position is looked up at the time of
+     * the tap, because rows may have been deleted since the row was bound.
+     */
+    private fun toggleTravelCards(item: TravelerEntity) {
+        if (!unfoldedTravelers.remove(item)) {
+            unfoldedTravelers.add(item)
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Builds one line of the travel-card list. The size is converted from dp to pixels and set in px
+     * units, so the text does not follow the system font scale.
+     */
+    private fun buildText(text: String): TextView {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
